The certificate-with-authoriser test handles the confirmation dialog badly. When the message check fails, the test stops before it closes the dialog. The dialog then stays on screen, where later tests that look for any showing dialog can pick it up by mistake, and they fail in confusing ways.

The test also looks up the option pane and reads its message from the test thread rather than the Swing event thread.

The dialog should be read safely and always closed, whether its check passes or fails. A real failure should then stay confined to this test.

Today the test presses print, then waits through `window(...)` for a showing `JDialog` that holds a `JOptionPane`. It asserts that one was found. Then, on the JUnit thread, it calls `find` again to get the pane and compares `pane.getMessage()` with the expected confirmation text. Only after that comparison does it run `SwingUtilities.invokeAndWait(aviso::dispose)`. The comment above that line says the dispose waits until done so that later dialogs are not confused with this one. That intent only holds when every check before it passes.

The first weakness is ordering under failure. `assertEquals` throws an `AssertionError` when the text differs. The same happens with a `NullPointerException` if the second `find` comes back empty. In either case the dispose line never runs and the dialog keeps showing. The helper that finds windows matches any showing `JDialog` that contains an option pane. A leftover confirmation is exactly the kind of window that a later test in the same JVM could grab instead of its own, so one genuine failure could cascade into misleading ones.

The second weakness is the thread. `find` walks the dialog's component tree, and `getMessage` reads a property of a live Swing component. The test does both from the test thread while the event thread may still be laying out or updating the dialog it has just shown. Swing makes no promise that this is safe. The file already treats dispose as event-thread work, so reading the pane belongs there too. The predicate passed to `window` probably has the same concern. That helper is not defined here, though, and it probably decides for itself where it evaluates the predicate, so I leave it alone.

My fix puts the message check inside a try whose finally disposes the dialog on the event thread, still with `invokeAndWait`. The lookup of the pane and the read of its message move into a small private helper, `onEdt`. It runs a `Callable` through `SwingUtilities.invokeAndWait`, keeps its result in an `AtomicReference`, and rethrows any exception the call raised. The assertion itself stays on the test thread, outside the event-thread call, so a mismatch is reported as an ordinary JUnit failure and not as a wrapped `InvocationTargetException`. If the pane has disappeared between the two lookups, the callable returns null and `assertEquals` fails on null. That is a clearer report than the current `NullPointerException`, and the dialog is still closed.

I considered an alternative the code already hints at: calling `invokeAndWait` inline with a lambda that sets an `AtomicReference` directly. That works for one read, but the checked exceptions of `Callable` and the capture of a failure would then sit in the middle of the test body. A helper keeps the test readable and leaves it ready for any further pane reads. I also considered disposing inside the `window` predicate path or in an `@After` method, but that would depend on helpers outside this class. It would also close the dialog later than the point where this test knows it is finished with it.

`aviso` is assigned once, so it is effectively final and can be captured by both lambdas. The `assertNotNull` on `aviso` stays before the try. With no dialog there is nothing to dispose, and calling `dispose` on null inside the finally would hide the real message. The expected text stays exactly "Pedido de impressão efectuado com sucesso (pendente).", and the database checks that follow are untouched. They still run only after the dialog has been disposed, as now.

Take two example inputs. First, the dialog shows the expected confirmation. Today the comparison passes and the dialog is disposed. After the change, the message is read on the event thread, the comparison passes, the finally disposes the dialog, and the database checks run as before. Second, the job shows some other text, for instance an error message. Today `assertEquals` throws, the test ends, and the dialog stays open. After the change, the same `AssertionError` with the same expected and actual values reaches JUnit, and the finally first disposes the dialog on the event thread.

Two imports are needed, `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`. I place them after the `java.sql` imports to keep the file's alphabetical grouping. The comment about disposing on the event thread is rewritten so that it also says the disposal now happens regardless of the check's outcome.

The test already pins down the behaviour that matters: the exact confirmation text and the single filed request. What changes is that a failure of the first check is reported cleanly and no longer leaves a window behind. No assertion is dropped or loosened. A missing pane still fails the test, now through `assertEquals` on null.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -52,10 +54,19 @@
     // Waits up to a minute for a showing dialog that holds an option pane.
     Window aviso = window(w -> w instanceof JDialog && find((JDialog) w, JOptionPane.class, p -> true) != null);
     assertNotNull("no message after the request", aviso);
-    JOptionPane pane = find((JDialog) aviso, JOptionPane.class, p -> true);
-    assertEquals("Pedido de impressão efectuado com sucesso (pendente).", pane.getMessage());
-    // Disposed on the event thread, waiting until done so later dialogs are not confused with it.
-    SwingUtilities.invokeAndWait(aviso::dispose);
+    try {
+      // The pane and its message are Swing state, so they are read on the event thread; a pane
+      // gone missing gives null and fails the check below instead of throwing.
+      Object mensagem = onEdt(() -> {
+        JOptionPane pane = find((JDialog) aviso, JOptionPane.class, p -> true);
+        return pane == null ? null : pane.getMessage();
+      });
+      assertEquals("Pedido de impressão efectuado com sucesso (pendente).", mensagem);
+    } finally {
+      // Disposed on the event thread whatever the check found, waiting until done so later
+      // dialogs are not confused with it.
+      SwingUtilities.invokeAndWait(aviso::dispose);
+    }
 
     // Inner joins across six tables, so a request missing its type, user, file or state change
     // gives no row at all.
@@ -77,4 +88,24 @@
       assertTrue("more than one request, file or event", !r.next());
     }
   }
+
+  /**
+   * Runs the call on the event thread, waiting until done, and hands back its result; an exception
+   * it throws is thrown again here as it was.
+   */
+  private static <T> T onEdt(Callable<T> call) throws Exception {
+    AtomicReference<T> result = new AtomicReference<>();
+    AtomicReference<Exception> failure = new AtomicReference<>();
+    SwingUtilities.invokeAndWait(() -> {
+      try {
+        result.set(call.call());
+      } catch (Exception e) {
+        failure.set(e);
+      }
+    });
+    if (failure.get() != null) {
+      throw failure.get();
+    }
+    return result.get();
+  }
 }
